A story download cannot be stopped once it has begun. After downloadStory starts, it fetches the story file and every image to the end. A user who taps the wrong story, or who is on a slow or metered connection, has to wait it out. Meanwhile the progress bar stays up and the data keeps flowing.

Users should be able to cancel a running download. It should stop cleanly at the next file, and files already fetched should be kept so a later download resumes from them. The UI should be told that the download was cancelled, and a cancel should not be reported as a download error.

Right now downloadStory registers the story's key in downloadingProgress with 0.0 and sends a DOWNLOADING_PROGRESS message. It then runs downloadAndSaveFile for the story file and for each entry in the images array. After each image it updates progress and sends another message. At the end it removes the key and sends either DOWNLOADING_COMPLETED or DOWNLOADING_ERROR. Nothing in the class lets a caller step into that sequence. Once the method is running, the only things that end it early are a failed file or an exception. Even a failed file does not end the loop. The comment says later files are skipped but the loop keeps going so progress still reaches 1.0.

The method blocks, so it is almost certainly called off the UI thread. Cancelling therefore has to come from a different thread than the one doing the work. The natural shape is a flag the UI sets and the download loop polls. networkHelper.downloadFile returns a whole ByteArrayOutputStream and offers no hook to abort mid-transfer. Because of that, I check the flag between files and not inside one. The file being fetched when the user cancels always finishes. Nothing is stopped halfway, so no truncated file gets written. The hash cache in prefs also stays consistent, because each written file is still checked by isHashValid.

I keep the flags in a separate set of story keys, wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set next to the existing HashMap import. I considered reusing downloadingProgress with a sentinel value, such as a negative progress. That would break getDownloadingProgress, which the adapter multiplies by the progress bar's maximum, and it would mix two meanings into one map. A separate set keeps isDownloading and getDownloadingProgress exactly as they are. I also considered calling downloadingProgress.remove from the cancelling side. That would make isDownloading report false while the worker is still writing a file, and the worker's own remove at the end would still run. The UI would then see "not downloading" while I/O is in progress.

The public entry point is cancelDownload(storyID, storyLang). It returns false when the story is not downloading, because there is nothing to stop. Otherwise it adds the key and returns true. I also add isCancelling(storyID, storyLang). The loop uses it, and the UI can use it to show that a cancel is pending while the last file finishes. The new DOWNLOADING_CANCELLED code is 5, next to the other arg1 codes. The existing handlers compare arg1 against NEW_STORIES_ADDED and DOWNLOADING_ERROR. A code they don't know falls through their checks, so the new message is harmless to them. It is only ever sent after someone calls cancelDownload.

Inside downloadStory, a new local boolean `stopped` records that the method ended early because of a cancel. The check happens before the story file and at the top of each image iteration. When it is true, the loop breaks without updating progress. Progress then stays at the share of images already handled, and no further DOWNLOADING_PROGRESS messages go out after the stop. I guard the check with `result`. After a failure, downloadAndSaveFile is already skipped for every later file, so a cancel would save no work. The honest outcome in that case is still DOWNLOADING_ERROR, and the analytics error should still be tracked.

At the end, stopped wins over everything else. The analytics call becomes conditional on `!result && !stopped`, since a user's choice is not a download failure. The handler gets DOWNLOADING_CANCELLED when stopped, otherwise COMPLETED or ERROR as before. A cancel that arrives after the last image has already been handled leaves stopped false. That download is reported as completed, which is right because everything is on disk.

One exception path needs care. If the cancel is seen before the story file, stopped is set and the method continues to `story.getJSONArray("images")`. A story without that key throws there, and the catch sets result to false. Since stopped takes precedence, that still ends as a cancel and is not tracked as an error. In the loop the break leaves the try immediately, so no exception can follow a stop there. I mend the catch comment so it no longer claims every caught failure becomes DOWNLOADING_ERROR.

Clearing the flag has a race. cancelDownload checks isDownloading and then adds the key. Between those two steps the worker can finish and remove both entries, which leaves a flag with no download behind it. If nothing cleared it, the next downloadStory for that story would stop before its first file. So downloadStory removes the key from the cancel set before it puts the key into downloadingProgress, and removes it again next to the existing downloadingProgress.remove at the end. Because the clear happens before registration, a cancel during that gap sees isDownloading false and is refused. Refusing it is fine, because nothing had started yet.

There is one more case. Two overlapping downloadStory calls for the same key already share one progress entry today, and the first to finish removes it. Under the new lines a second start also clears a pending cancel for that key. I accept that, since the latest explicit request to download wins.

Resuming comes for free. downloadAndSaveFile first asks isHashValid, which finds the cached hash in prefs for every file that was written and verified. Starting the same story again skips the already-fetched files without network traffic and picks up at the first missing one.

Take a story with four images and a valid story file. Suppose the user cancels while image index 1 is being fetched. Under the current lines all four images are downloaded. Progress goes 0.25, 0.5, 0.75, 1.0, and the handler gets DOWNLOADING_COMPLETED. Under the new lines image 1 finishes, progress is set to 0.5 and a progress message is sent. At i = 2, isCancelling is true, stopped becomes true and the loop breaks. The key leaves both collections, no analytics error is tracked, and the handler gets DOWNLOADING_CANCELLED. Images 0 and 1 stay on disk with cached hashes, and isDownloaded returns false because image 2 is missing. A second example: the cancel arrives while image 3, the last one, is downloading. The loop ends normally after it, stopped stays false, and the handler gets DOWNLOADING_COMPLETED.

With no cancel ever requested, isCancelling is always false and stopped never changes. The flow, the messages, the analytics call and the final removal are then exactly what they are today. isDownloaded, refreshStories, getDownloadingProgress and the constructor's hash preferences are not touched. The stored hash format and the API request stay the same.

A test should pin down several things. A cancel before the story file should write nothing, send DOWNLOADING_CANCELLED and leave isDownloading false. A cancel mid-way should keep earlier files so isHashValid accepts them on the next run. cancelDownload should return false for a story that is not downloading. A stale flag should not stop a fresh downloadStory. A failure followed by a cancel should still produce DOWNLOADING_ERROR and a tracked error.

@@ -10,7 +10,10 @@
 import com.norrerix.clinicalsense.analytics.ClinicalSenseAnalytics;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
     public static int DOWNLOADING_COMPLETED = 2;
     public static int NEW_STORIES_ADDED = 3;
     public static int DOWNLOADING_ERROR = 4;
+    /**
+     * Sent instead of DOWNLOADING_COMPLETED or DOWNLOADING_ERROR when a download stops early
+     * because it was cancelled.
+     */
+    public static int DOWNLOADING_CANCELLED = 5;
 
     //Singleton pattern to make this global and static
     private static StoryDownloader sharedInstance = null;
@@ -34,6 +42,12 @@
      * 0.0 to 1.0.
      */
     private HashMap<String, Double> downloadingProgress;
+    /**
+     * Keyed by getStoryKey; holds the stories asked to stop. A key is added only while its story
+     * downloads and is removed when that download ends. Synchronized because cancelling comes from
+     * another thread than the download itself.
+     */
+    private Set<String> cancelledDownloads;
     private SharedPreferences prefs;
     private FirebaseAnalytics mFirebaseAnalytics;
     //Handler for sending messages to the UI
@@ -43,6 +57,7 @@
         fileHelper = new FileHelper(c);
         networkHelper = new NetworkHelper();
         downloadingProgress = new HashMap<String, Double>();
+        cancelledDownloads = Collections.synchronizedSet(new HashSet<String>());
         // Maps filename to a hash already checked against the file, so MD5 is not recomputed. The
         // entry is removed before that file is overwritten.
         prefs = c.getSharedPreferences("storyHash", Context.MODE_PRIVATE);
@@ -153,7 +168,9 @@
     //Downloads a story to the external storage
     public void downloadStory(String storyID, String storyLang) throws Exception {
         // Registered before any work, so isDownloading is true from the start. It is removed after
-        // the try, so caught failures also clear it.
+        // the try, so caught failures and cancellations also clear it. A cancel flag left behind by
+        // a cancel that raced with the end of an earlier run must not stop this one.
+        cancelledDownloads.remove(getStoryKey(storyID, storyLang));
         downloadingProgress.put(getStoryKey(storyID, storyLang), 0.0);
 
         //We start downloading - set the correct progress in UI
@@ -167,6 +184,8 @@
         //Get the urls and filenames of the story
         JSONObject story = StoryManager.getSharedInstace().getStoryInfo(storyID, storyLang);
         boolean result = true;
+        // Set when the download stops early because it was cancelled
+        boolean stopped = false;
 
         try {
             //Go through all the files, check if the hash is correct otherwise
@@ -174,8 +193,11 @@
             JSONObject storyData = story.getJSONObject("story_file");
 
             // After the first failure later files are skipped, but the loop keeps going so
-            // progress still reaches 1.0.
-            if (result)
+            // progress still reaches 1.0. A cancel is honoured only while nothing has failed and
+            // is checked before each file; the file being fetched always finishes.
+            if (result && isCancelling(storyID, storyLang))
+                stopped = true;
+            else if (result)
                 result = downloadAndSaveFile(storyData.getString("url"), storyData.getString("filename"), storyData.getString("hash"));
 
             //Same for the images
@@ -183,6 +205,13 @@
 
             //Go through all the images
             for (int i = 0; i < images.length(); i++) {
+                //Stop before the next image once a cancel is asked for. Progress is not advanced,
+                //so it stays at the share of images already handled.
+                if (result && isCancelling(storyID, storyLang)) {
+                    stopped = true;
+                    break;
+                }
+
                 JSONObject data = images.getJSONObject(i);
 
                 if (result)
@@ -201,21 +230,26 @@
                 }
             }
         } catch (Exception e) {
-            // Missing keys or a null story end here and are reported as DOWNLOADING_ERROR.
+            // Missing keys or a null story end here and are reported as DOWNLOADING_ERROR, unless
+            // the download had already stopped for a cancel.
             result = false;
         }
 
-        if (!result)
+        //A cancelled download is not a failure, so it is not tracked as one
+        if (!result && !stopped)
             ClinicalSenseAnalytics.trackDownloadError(storyID);
 
-        //This will remove the story from the hash list
+        //This will remove the story from the hash list and drop its cancel request
         downloadingProgress.remove(getStoryKey(storyID, storyLang));
+        cancelledDownloads.remove(getStoryKey(storyID, storyLang));
 
         //We finished handling the downloads - notify the handler
         if (downloadingHandler != null) {
             Message msg = Message.obtain();
 
-            if (result)
+            if (stopped)
+                msg.arg1 = DOWNLOADING_CANCELLED;
+            else if (result)
                 msg.arg1 = DOWNLOADING_COMPLETED;
             else
                 msg.arg1 = DOWNLOADING_ERROR;
@@ -270,6 +304,23 @@
         return downloadingProgress.containsKey(getStoryKey(storyID, storyLang));
     }
 
+    //Asks a running download to stop before its next file
+    public boolean cancelDownload(String storyID, String storyLang) {
+        // Only a story that is downloading can be cancelled. The file being fetched still
+        // finishes and stays saved, so isDownloading stays true until the download really stops
+        // and sends DOWNLOADING_CANCELLED. Files already saved are reused by the next download.
+        if (!isDownloading(storyID, storyLang))
+            return false;
+
+        cancelledDownloads.add(getStoryKey(storyID, storyLang));
+        return true;
+    }
+
+    //Returns whether a cancel was asked for a story that has not stopped yet
+    public boolean isCancelling(String storyID, String storyLang) {
+        return cancelledDownloads.contains(getStoryKey(storyID, storyLang));
+    }
+
     //Returns the current downloading progress
     public double getDownloadingProgress(String storyID, String storyLang) {
         // get on an absent key returns null and unboxing it would throw, so the check comes first.
